DateTool repeats the same small steps in several places. Four methods each trim and parse server text into unix seconds on their own. Two compute "now" in seconds separately. getHour and stringForTime each build the minutes-and-seconds part of a clock string with the same arithmetic.

If the parsing or the clock layout ever needs to change, every copy has to be found and changed the same way. I want each of these steps written once and shared. Every public method must return exactly what it returns today, including getShortTime's fallback to the raw text when the input is not a number.

Several methods here start from the same input: server text that holds unix seconds. getShortTime, getActivityTime(Context, String), getMonth and getHour each call Long.parseLong(x.trim()) on it. getShortTime and the string overload of getActivityTime each compute the current time in seconds as System.currentTimeMillis() / 1000. getHour and stringForTime both format seconds % HOUR / MINUTE and seconds % MINUTE as two zero-padded fields joined by a colon. Nothing is broken today, but the copies have no reason to differ. Any change to how input is read, such as a different trimming rule, would have to be repeated in four places.

I plan to add three private helpers next to the existing format helper at the bottom of the class. parseSeconds turns the text into a long. nowSeconds gives the current unix second. minutesAndSeconds renders the "mm:ss" part of a duration below one hour. The public methods then call these helpers. Keeping them private means no caller is affected and no public name changes. Adapters, activities and PushActionHandle call getShortTime, getActivityTime, getMonth, getHour, getDateString, stringForTime and stringForFollowingTime by these exact names and argument types.

In getShortTime the parse stays inside the existing try block, so its contract is unchanged. Non-numeric text, or a NumberFormatException of any kind, still returns the text as it came in. A null argument still raises its NullPointerException inside the try and is still caught, returning null as before. The diff against the current time keeps the same subtraction, with nowSeconds in place of the inline expression.

getHour becomes String.format(Locale.US, "%02d:", seconds / HOUR) followed by minutesAndSeconds(seconds). The old single format string was "%02d:%02d:%02d" with exactly these three values in this order, so the concatenation produces the same characters. For "3725" both versions give "01:02:05". For "0" both give "00:00:00".

In stringForTime only the branch for one hour or more uses the helper, as hours + ":" + minutesAndSeconds(seconds). The old branch used "%d" for hours under Locale.US. For a long that is the same as plain string conversion: no grouping, no padding. With 3725000 milliseconds, seconds is 3725 and hours is 1, so both versions give "1:02:05".

I deliberately leave the under-one-hour branch as it is. It formats seconds / MINUTE, the total minutes, not the minutes within the hour. The two agree whenever hours is zero and seconds is above minus one hour. They part ways for a negative duration of an hour or more. There, hours is negative, the hours > 0 test fails, and the old code prints total minutes such as "-66:-40" for -4000 seconds, where the helper would give "-6:-40". Such values are not sensible input, but this is a refactor and it should not change any output.

The string overload of getActivityTime becomes one line: parseSeconds(endTime) - nowSeconds(), passed to the long overload. getMonth passes parseSeconds(time) to format. Both still throw NumberFormatException on non-numeric text, exactly as they do now. I am not changing that, even though getShortTime is more forgiving. Making those methods lenient would change behaviour for callers such as the activity list adapters. That belongs in a separate decision.

No doc comment becomes false. The class comment already says server times arrive as unix seconds in numbers or numeric text, which is what parseSeconds expects. getActivityTime's day/hour/minute breakdown also divides by the same constants, but it produces Chinese unit words rather than a clock string, so I leave it alone.

A test should pin the outputs that depend on the shared pieces. getHour("3725") should give "01:02:05", and getHour(" 59 ") should give "00:00:59", which confirms that trimming still happens. stringForTime(3725000) should give "1:02:05" and stringForTime(65000) should give "01:05". getShortTime with "abc" should return "abc". getMonth should keep throwing on "abc".

@@ -23,11 +23,11 @@
     public static String getShortTime(Context context, String time) {
         long seconds;
         try {
-            seconds = Long.parseLong(time.trim());
+            seconds = parseSeconds(time);
         } catch (Exception e) {
             return time;
         }
-        long diff = System.currentTimeMillis() / 1000 - seconds;
+        long diff = nowSeconds() - seconds;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -65,23 +65,22 @@
      * 距结束时间 (unix seconds, as text) 还剩多久
      */
     public static String getActivityTime(Context context, String endTime) {
-        long end = Long.parseLong(endTime.trim());
-        return getActivityTime(context, end - System.currentTimeMillis() / 1000);
+        return getActivityTime(context, parseSeconds(endTime) - nowSeconds());
     }
 
     /**
      * 日期 (unix seconds, as text) as "MM.dd"
      */
     public static String getMonth(Context context, String time) {
-        return format("MM.dd", Long.parseLong(time.trim()));
+        return format("MM.dd", parseSeconds(time));
     }
 
     /**
      * 时长 (seconds, as text) as "HH:mm:ss"
      */
     public static String getHour(String time) {
-        long seconds = Long.parseLong(time.trim());
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / HOUR, seconds % HOUR / MINUTE, seconds % MINUTE);
+        long seconds = parseSeconds(time);
+        return String.format(Locale.US, "%02d:", seconds / HOUR) + minutesAndSeconds(seconds);
     }
 
     /**
@@ -98,7 +97,7 @@
         long seconds = millis / 1000;
         long hours = seconds / HOUR;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds % HOUR / MINUTE, seconds % MINUTE);
+            return hours + ":" + minutesAndSeconds(seconds);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / MINUTE, seconds % MINUTE);
     }
@@ -113,4 +112,25 @@
     private static String format(String pattern, long seconds) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
     }
+
+    /**
+     * unix seconds (or a duration in seconds) sent as numeric text
+     */
+    private static long parseSeconds(String time) {
+        return Long.parseLong(time.trim());
+    }
+
+    /**
+     * 当前时间 in unix seconds
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * "mm:ss" of the part of a duration (seconds) below one hour
+     */
+    private static String minutesAndSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds % HOUR / MINUTE, seconds % MINUTE);
+    }
 }
